The callback factory always decides between the Cocos dispatcher and the generic bridge from whatever UserApp reports as the app type, with no way to choose otherwise. A hybrid app, or a test of the Cocos path run inside a non-Cocos host, cannot get the other implementation without changing how UserApp detects its type. There should be a supported way to force the app type the factory uses and to go back to normal detection. The log prefix should follow the forced choice too. Callers that never force anything must see exactly what they see today.

Right now getInstance compares AppType.COCOS_GAME_APP against UserApp.getAppType(). On a match it stores the label "Cocos" in the static appType field and returns NativeCallbackDispatcher.getInstance(). Otherwise it stores the raw app type and returns CallbackBridge.getInstance(). The decision rests entirely on UserApp. Nothing in the class lets a caller say which implementation it wants, so the only way to reach the other branch is to make UserApp report a different type. That reaches well beyond this factory and affects everything else that reads the app type.

The need follows from the class's own job. It is the single place that maps an app type to a concrete callback object, so it is also the right place to let that mapping be steered. I want a caller-settable app type that getInstance uses in place of the detected one when it is present, plus ways to clear it and read it back. The three new public static methods get plain names because callers have to call them: overrideAppType(String), clearAppTypeOverride() and getAppTypeOverride(). A private resolveAppType() returns the override when it is not null and falls back to UserApp.getAppType() otherwise.

The code suggests another route: add a parameter to getInstance, or a second getInstance overload that takes the app type. I prefer the stored override. UserGameHelper already calls CallbackBase.getInstance() with no arguments and casts the result to SdkCallbackBase. With a stored override, that caller and any others pick up the forced choice without changes. An overload would only help code that is rewritten to pass the type. I also decide not to let callers hand over a ready-made CallbackBase instance. The logging prefix is tied to the type that picked the implementation, and an injected object would leave appType with no sensible value.

The override is a String because appType, which is a String, is assigned directly from UserApp.getAppType(). That means AppType.COCOS_GAME_APP is probably a String constant too, and a caller passes AppType.COCOS_GAME_APP to force the dispatcher. Any other value routes to CallbackBridge and becomes the log prefix, just as a detected non-Cocos type does. Null means "no override", so overrideAppType(null) and clearAppTypeOverride() have the same effect. I keep the field static and non-final like appType and logTag, and I update the class comment so it lists the override among the shared static state.

While reworking getInstance, I read the resolved type once into a local variable. The current code calls UserApp.getAppType() twice, once for the test and once for the else-branch assignment. With an override in play, two separate reads would be harder to keep consistent. One read guarantees that the branch taken and the stored label come from the same value. The else-branch comment about the second call no longer holds, so it shrinks to the point that still matters: a null type makes the concatenation print "null". The file header also says getInstance reads UserApp.getAppType(), and I amend it to mention the override.

An example shows the behaviour. Suppose UserApp reports some non-Cocos type T and nothing is forced. Both now and afterwards, getInstance returns CallbackBridge.getInstance(), and logDebugMessage("paused") logs "T paused" under "COM-GameCallbackHelper". Now suppose overrideAppType(AppType.COCOS_GAME_APP) has been called. Today that call does not exist and the result would still be the bridge with "T paused". With the change, getInstance returns NativeCallbackDispatcher.getInstance() and the same log reads "Cocos paused".

The opposite case: UserApp reports the Cocos type and the override is some type U. The old code returns the dispatcher and logs "Cocos paused". The new code returns the bridge and logs "U paused". After clearAppTypeOverride(), the next getInstance goes back to the dispatcher and "Cocos".

Timing is an edge case to document. The override only takes effect on the next getInstance call, because appType is written there and nowhere else. Messages logged after overrideAppType but before that call still carry the previous prefix, or "Undefined" if getInstance has never run. I say this in the method comment rather than rewriting appType inside the setter. Updating the label early would let it disagree with the object a caller already holds. Thread visibility is as loose as it is for the existing static fields. Setting the override from one thread and calling getInstance from another would need volatile, but I follow the class's current style and expect overrides to be set during setup.

Another point still needs checking. UserGameHelper casts the result to SdkCallbackBase. That cast is already required to succeed for whichever branch a device takes, so both NativeCallbackDispatcher's and CallbackBridge's instances are probably SdkCallbackBase subclasses. Forcing either branch should therefore be safe for that caller, but I will confirm it before relying on it. Nothing else in the class changes: the abstract methods, logTag, the prefix format and the "Undefined" default all stay as they are.

A test should check four things. With no override, getInstance returns the same object as before and the prefix equals the detected type. With the override set to AppType.COCOS_GAME_APP, the dispatcher's instance comes back and the prefix is "Cocos". Setting a non-Cocos override while UserApp reports the Cocos type yields the bridge, with the override as the prefix. Clearing the override, or passing null to overrideAppType, restores detection, and getAppTypeOverride reports null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract set of callback hooks, a factory that picks a concrete implementation from
  * the current app type, and logging helpers that tag each message with that type. getInstance
- * reads UserApp.getAppType(), stores a label for it in the static appType field, and returns the
- * object that NativeCallbackDispatcher or CallbackBridge hands back. The two logging helpers read
+ * reads UserApp.getAppType(), or the app type a caller has forced through overrideAppType, stores
+ * a label for it in the static appType field, and returns the object that
+ * NativeCallbackDispatcher or CallbackBridge hands back. The two logging helpers read
  * that shared field, so messages logged before the first getInstance call carry the prefix
  * "Undefined". The many abstract methods hold no logic here; each concrete implementation supplies
  * their behavior.
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Holds no instance state; appType and logTag are static, so every instance and both
- * implementations share them.
+ * Holds no instance state; appType, logTag and the app type override are static, so every
+ * instance and both implementations share them.
  */
 public abstract class CallbackBase {
     /**
@@ -35,23 +36,31 @@
      * this tag.
      */
     private static String logTag = "COM-GameCallbackHelper";
+
+    /**
+     * App type that getInstance uses in place of UserApp.getAppType() when not null. Static like
+     * the other fields, so an override applies to every caller until it is cleared.
+     */
+    private static String appTypeOverride;
 
     // Cocos games get their own dispatcher; every other app type uses the generic bridge.
     public static CallbackBase getInstance() {
         // Declared as the base type so either branch's object can be returned; each branch's
         // getInstance result must therefore be a CallbackBase.
         CallbackBase instance;
+        // An override, when set, takes the place of the detected app type; the value is read once
+        // so the test and the stored label always come from the same lookup.
+        String currentType = resolveAppType();
         // Calling equals on the constant rather than on the looked-up value means a null app type
         // simply fails the test and falls to the else branch.
-        if (AppType.COCOS_GAME_APP.equals(UserApp.getAppType())) {
+        if (AppType.COCOS_GAME_APP.equals(currentType)) {
             // Stores the short label "Cocos" instead of the raw app type value, so Cocos logs read
             // "Cocos <msg>".
             appType = "Cocos";
             instance = NativeCallbackDispatcher.getInstance();
         } else {
-            // UserApp.getAppType() is called a second time here; a null result makes string
-            // concatenation print the prefix as "null".
-            appType = UserApp.getAppType();
+            // A null app type makes string concatenation print the prefix as "null".
+            appType = currentType;
             instance = CallbackBridge.getInstance();
         }
         return instance;
@@ -74,6 +83,36 @@
     }
 
     /**
+     * Forces getInstance to pick its implementation as if UserApp reported the given app type, for
+     * example AppType.COCOS_GAME_APP to route through the Cocos dispatcher. Passing null restores
+     * detection from UserApp. Takes effect on the next getInstance call, which is also when the
+     * prefix used by the logging helpers changes.
+     */
+    public static void overrideAppType(String type) {
+        appTypeOverride = type;
+    }
+
+    /**
+     * Drops any override so getInstance goes back to UserApp.getAppType().
+     */
+    public static void clearAppTypeOverride() {
+        appTypeOverride = null;
+    }
+
+    /**
+     * Returns the app type set through overrideAppType, or null when the type is detected.
+     */
+    public static String getAppTypeOverride() {
+        return appTypeOverride;
+    }
+
+    // Reads the override first so a caller-chosen type wins over the one UserApp reports.
+    private static String resolveAppType() {
+        String override = appTypeOverride;
+        return override != null ? override : UserApp.getAppType();
+    }
+
+    /**
      * Whatever concrete object getInstance returns must implement every abstract method from here
      * to the end of the class.
      */
